Every time a full-width video row is bound, it creates two new click listeners for the share and like icons, even though the listener never changes. It only reads the item from the tag of the clicked view. The rest of the class is also wordier than it needs to be. The click handler checks for a missing item twice and uses a switch whose second branch does nothing. The intro and fallback-text logic take several branches to express a simple rule. Please simplify this holder while keeping its visible behaviour exactly as it is today.

Today `setContent` tags `video_share` and `video_zan` with the item and then calls `setOnClickListener(new HomeVideoListClickListener())` on each. So every bind of a recycled holder allocates two fresh listener objects. They are interchangeable: the listener keeps no state of its own. It reads the item from `v.getTag()` and reaches `context` through the enclosing holder. The tag and `context` are the only things the listener reads that really change per bind, so the listener can be created once and attached once, when the views are injected.

I put a single `clickListener` field next to the injected views and attach it to both icons in the constructor, right after `x.view().inject(this, itemView)`. A field initializer runs after `super(itemView)` and before the constructor body, so the inner-class instance exists by the time it is attached. `setContent` then only refreshes the two tags. I considered keeping the registration in `setContent` and just reusing one instance there. That still re-registers on every bind for no benefit, and it makes the reason for the tags less obvious.

One edge case changes slightly in timing but not in effect. Before, a holder whose first bind got a null `content` never received listeners, because `setContent` returns early. Now the listeners exist from construction on. A click on such a holder finds a null tag, and the existing `if (content == null) {return;}` ends it. Before any bind, `context` is also still null, and `context instanceof Activity` is false for null. So even without the tag check, no dialog could open.

The click handler is the second place to tidy. It checks `content == null` once at the top, and again inside `case R.id.video_zan`, where the check is unreachable as a meaningful test. After that check the case just breaks. Only the share id does anything. I collapse the switch into one condition: the id is `R.id.video_share` and `context` is an `Activity`. A tap on the like count still does nothing, and I say so in the comment so the empty behaviour reads as intentional rather than forgotten. The class stays public and keeps its name, in case anything outside builds it directly.

The intro block currently branches to set VISIBLE plus text, or GONE. I replace it with one `setText(info)` and one `setVisibility` driven by `TextUtils.isEmpty(info)`. The only difference is that an empty intro now also has its text set to the empty string while hidden. Before, it kept whatever text the previous item left behind, also hidden. Nothing is shown either way, so the user sees the same row. The comment about hiding instead of showing a blank line stays accurate.

`getInfo` builds a mutable `info` initialised to `""`, assigns it in an if/else-if and returns it at the end. Early returns state the same priority more directly: subtitle if non-empty, else summary if non-empty, else `""`. The order of checks and the fallback value are unchanged.

Two examples. Take an item whose subtitle is empty and whose summary is "abc". Both the old and new `getInfo` return "abc", and the intro is shown with that text. Take an item where both are empty. Both return `""`. The old code hides the intro and leaves its previous text. The new code sets `""` and hides it, which looks the same on screen.

Then a click on the like icon for a bound item. Before, the switch enters the `video_zan` case, re-checks null and breaks. After, the combined condition fails on the id and the method ends. Neither opens anything. A click on share from a holder whose context is an `Activity` calls `OpenHandler.openShareDialog((Activity) context, content, 0)` in both versions, with the same arguments.

I deliberately leave the title, duration, play count, like count and big-image lines alone. The `""+` concatenation is a little clumsy, but rewriting it would be a separate concern, and I would want to be sure of the count types first. The share and like views keep their tags, so anything else that reads those tags probably still works as before.

A test should bind one item, then a second item to the same holder, and click share. The second item must reach `openShareDialog`, which proves that the single long-lived listener picks up the refreshed tag. It should also check that clicking either icon on a never-bound holder does nothing, that like never opens a dialog, and that the intro is GONE for an item with empty subtitle and summary and VISIBLE with the summary text otherwise.

@@ -43,9 +43,15 @@
     @ViewInject(R.id.video_img)
     RatioImageView video_img;
 
+    // One listener serves both icons for the holder's whole life; it reads the current item
+    // from the tag of the clicked view, so rebinding only has to refresh the tags.
+    private final HomeVideoListClickListener clickListener = new HomeVideoListClickListener();
+
     public HomeVideoNormalListViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        video_share.setOnClickListener(clickListener);
+        video_zan.setOnClickListener(clickListener);
     }
 
     public void setContent(Content content, Context context) {
@@ -57,18 +63,12 @@
         this.context = context;
         video_share.setTag(content);
         video_zan.setTag(content);
-        video_share.setOnClickListener(new HomeVideoListClickListener());
-        video_zan.setOnClickListener(new HomeVideoListClickListener());
         video_title.setText(content.getTitle());
         // Subtitle first, then summary, then "". An empty result hides the intro instead of
         // showing a blank line.
         String info = getInfo(content);
-        if (!TextUtils.isEmpty(info)){
-            video_intro.setVisibility(View.VISIBLE);
-            video_intro.setText(info);
-        }else {
-            video_intro.setVisibility(View.GONE);
-        }
+        video_intro.setText(info);
+        video_intro.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         video_time.setText(content.getDuration());
         video_play.setText(""+content.getPlayCount());
         video_zan.setText(""+content.getTopCount());
@@ -77,33 +77,26 @@
     }
 
     private String getInfo(Content content) {
-        String info = "";
-        if (!TextUtils.isEmpty(content.getSubtitle())){
-            info = content.getSubtitle();
-        }else if (!TextUtils.isEmpty(content.getSummary())){
-            info = content.getSummary();
+        if (!TextUtils.isEmpty(content.getSubtitle())) {
+            return content.getSubtitle();
         }
-
-        return info;
+        if (!TextUtils.isEmpty(content.getSummary())) {
+            return content.getSummary();
+        }
+        return "";
     }
 
     public class  HomeVideoListClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every tagged view carries its item, so one listener class serves both icons.
+            // Every tagged view carries its item, so one listener serves both icons.
             Content content = (Content) v.getTag();
             if (content == null) {return;}
             // Only the share id opens a dialog, and only when the stored context is an Activity.
-            switch (v.getId()) {
-                case R.id.video_share:
-                    if (context instanceof Activity) {
-                        OpenHandler.openShareDialog((Activity) context, content, 0);
-                    }
-                    break;
-                case R.id.video_zan:
-                    if (content == null) return;
-                    break;
+            // A tap on the like count has no action yet.
+            if (v.getId() == R.id.video_share && context instanceof Activity) {
+                OpenHandler.openShareDialog((Activity) context, content, 0);
             }
         }
 
